The LIKE-to-equality rewrite is only dependable for a bare LIKE or one under a single NOT. With NOTs stacked, the inner LIKE is not reduced to a single plain comparison. Under a NOT, a CriticalExtensionNode is treated like any other comparison, although without the NOT it goes to the base rewriter. When an escaped pattern sits in a node that cannot be rebuilt, the equality compares against the text with its escapes, so it selects different rows. Stacked NOTs should collapse to the right operator, CriticalExtensionNode should be left to the base rewriter everywhere, and a LIKE should stay when equality cannot express it.

The rewrite has one promise: a LIKE whose pattern has no wildcard becomes an equality that selects the same rows. The plain path and the NOT path each hold their own idea of which conditions qualify, and the last step, building the equality, assumes that the unescaped text always reaches the new comparison. Three shapes of input fall outside those assumptions, and I want to settle them together because they all come down to when the replacement is allowed and which operator it gets.

The first is the stacked NOT. rewriteNotExpression takes the delegate of the wrapper and asks whether it is a ComparisonCondition. If the delegate is another BooleanExpressionWrapper, the answer is no, and the whole inner wrapper is handed on as one of the other wrapped conditions that go through the base rewriter. Whatever the base rewriter does with it, this method never looks at the LIKE inside and never picks an operator for it, so NOT (NOT (name LIKE 'abc')) does not come out of here as name EQUAL 'abc'.

The operator depends only on how many wrappers there are. An odd number means NOT_EQUAL, an even number means EQUAL, and this holds for a null column as well, since negating unknown gives unknown however often it is done. So I start from NOT_EQUAL for the first wrapper, walk down through the delegates, and flip the operator at each further wrapper. For the double NOT the walk takes one step, the operator becomes EQUAL, and name EQUAL 'abc' replaces the whole stack. With three wrappers it flips twice and ends at NOT_EQUAL. A single NOT takes no step at all, so NOT (name LIKE 'abc') still becomes name NOT_EQUAL 'abc'.

A shorter way would be to send the nested wrapper back into this class's own rewriteCondition and wrap the result again. That yields NOT (name NOT_EQUAL 'abc') for the double NOT, which is correct but leaves the negation outside the comparison. The point of the NOT handling is that the operator carries the negation and the wrapper disappears, so I prefer to resolve the stack in one go.

The second shape is CriticalExtensionNode. In rewriteCondition it is sent to the base rewriter before the ComparisonCondition test, and the comment there says this is to keep that test from matching it. The NOT path has no such guard. From that comment I infer that the class is probably a kind of ComparisonCondition, in which case a wrapped one with a literal LIKE is turned into an ordinary ComparisonCondition, and one with any other operator makes the method return the wrapper without consulting the base rewriter.

I would rather not copy the guard into the second method, because two copies of the rule are how the paths drifted apart. A small predicate, isPlainComparison, says what both paths mean: a ComparisonCondition that is not a CriticalExtensionNode. In rewriteCondition the separate branch then becomes unnecessary, because a node that fails the predicate falls to the base call at the end, which is the same call that the branch makes. Under a NOT, such a node now takes the route of the other wrapped conditions.

The third shape is the one that can change which rows match. rewriteLikeNode unescapes the pattern into ss and passes it to replaceLiteral, but that method rebuilds only a NamedValueRef and returns any other node as it is. Take a right side that is some other node whose value reads a!_b, with '!' as the escape character. The pattern means the text a_b. Today the result is EQUAL against the original node, which still holds a!_b, and the escape clause is no longer there to give the exclamation mark its meaning. A row holding a_b matched the LIKE and fails the equality, while a row holding a!_b does the opposite.

For a node that cannot be rebuilt, the equality is right exactly when unescaping changes nothing. So I compare ss with s, and when they differ and the right side is not a NamedValueRef, I return cond untouched. With the a!_b example the condition stays a LIKE with its escape. If the same node reads abc, both strings are abc and the node still becomes the operand of an equality, as it does now. A NamedValueRef holding a!_b still turns into an equality against a_b.

Refusing every node other than a NamedValueRef would be simpler, but it would throw away equalities that are correct today. Building a NamedValueRef for the other nodes is not attractive either: replaceLiteral takes the label, type and locale from the old node, and I would have to make up at least a label.

Returning cond fits the existing convention, because the callers already read an identical node as meaning that nothing was rewritten. Under a single NOT that leads to returning expr, so an unchanged input keeps its identity. For a deeper stack whose LIKE does not qualify, say name LIKE 'a%' under two NOTs, I do not return early. That stack goes to the base rewriter today, and it may do work there that I should not cut off, so only the single NOT returns expr directly and the rest continues to the existing path.

The comments need care too. The header and the Korean class comment both tie NOT to NOT_EQUAL without regard to depth, which stops being true, and the comment on replaceLiteral should state why handing back the old node is safe. All of the methods whose behaviour I touch keep their signatures, so nothing outside needs to change to compile.

Tests should pin the operator at one, two and three NOTs over 'abc', and that the result is the comparison itself with no wrapper left. They should check that a single NOT over name LIKE 'a%' returns the same object, and that a CriticalExtensionNode is not replaced by a plain comparison with or without a NOT. For the escape case, a right side that is not a NamedValueRef needs both values, a!_b staying a LIKE and abc becoming an equality, next to a NamedValueRef with a!_b giving a_b.

@@ -1,28 +1,26 @@
 /*
- * Turns a LIKE whose pattern has no wildcard into an EQUAL comparison. Under a NOT wrapper it
- * becomes NOT_EQUAL instead, and the wrapper is dropped. rewriteCondition dispatches by condition
- * type, and other conditions go to the base rewriter.
+ * Turns a LIKE whose pattern has no wildcard into an EQUAL comparison. Under an odd number of NOT
+ * wrappers it becomes NOT_EQUAL instead, under an even number EQUAL, and the wrappers are dropped.
+ * The LIKE is kept when its right side cannot carry the unescaped text. rewriteCondition
+ * dispatches by condition type, and other conditions go to the base rewriter.
  */
 package SelveVik;
 
 /**
- * like 조건의 패턴이 와일드카드 없는 상수일 경우 equal (not 안에서는 not equal) 비교로 치환한다.
+ * like 조건의 패턴이 와일드카드 없는 상수일 경우 equal 비교로 치환한다.
+ * not 이 홀수 번 겹치면 not equal, 짝수 번 겹치면 equal 비교가 된다.
+ * 이스케이프를 제거한 값으로 바꿀 수 없는 경우에는 like 를 그대로 둔다.
  */
 public class LikeToEqualsRewriter extends StatementRewriter {
 
     @Override
     protected AbstractUpdateCommand rewriteCondition(AbstractUpdateCommand condition) throws Exception {
-        // NOT wrappers are checked first so that the operator for the inner LIKE can be chosen as
-        // NOT_EQUAL.
+        // NOT wrappers are checked first so that the operator for the inner LIKE can be chosen
+        // from the number of wrappers around it.
         if (condition instanceof BooleanExpressionWrapper) {
             return rewriteNotExpression((BooleanExpressionWrapper) condition);
         }
-        // CriticalExtensionNode goes to the base rewriter before the ComparisonCondition test can
-        // match it.
-        if (condition instanceof CriticalExtensionNode) {
-            return super.rewriteCondition(condition);
-        }
-        if (condition instanceof ComparisonCondition) {
+        if (isPlainComparison(condition)) {
             return rewriteLikeNode((ComparisonCondition) condition, CompareOp.EQUAL);
         }
 
@@ -31,14 +29,26 @@
 
     private AbstractUpdateCommand rewriteNotExpression(BooleanExpressionWrapper expr) throws Exception {
         AbstractUpdateCommand cond = (AbstractUpdateCommand) expr.getDelegate();
-        if (cond instanceof ComparisonCondition) {
-            ComparisonCondition node = rewriteLikeNode((ComparisonCondition) cond, CompareOp.NOT_EQUAL);
-            // A changed node already carries the negation in its operator, so it replaces the
-            // whole wrapper: NOT (name LIKE 'abc') becomes name NOT_EQUAL 'abc'.
-            if (node != cond) {
+        // Stacked wrappers cancel out in pairs, so each further one flips the operator.
+        AbstractUpdateCommand inner = cond;
+        CompareOp op = CompareOp.NOT_EQUAL;
+        while (inner instanceof BooleanExpressionWrapper) {
+            inner = (AbstractUpdateCommand) ((BooleanExpressionWrapper) inner).getDelegate();
+            op = (op == CompareOp.NOT_EQUAL) ? CompareOp.EQUAL : CompareOp.NOT_EQUAL;
+        }
+        if (isPlainComparison(inner)) {
+            ComparisonCondition node = rewriteLikeNode((ComparisonCondition) inner, op);
+            // A changed node already carries the negation in its operator, so it replaces all the
+            // wrappers: NOT (name LIKE 'abc') becomes name NOT_EQUAL 'abc', and
+            // NOT (NOT (name LIKE 'abc')) becomes name EQUAL 'abc'.
+            if (node != inner) {
                 return node;
             }
-            return expr;
+            // An unchanged comparison directly under this wrapper is done; a deeper stack is
+            // left to the base rewriter below.
+            if (inner == cond) {
+                return expr;
+            }
         }
 
         // Other wrapped conditions go through the base rewriter; a new wrapper is built only when
@@ -51,6 +61,19 @@
         }
     }
 
+    /**
+     * True for a comparison this class may rewrite itself. A CriticalExtensionNode is left to the
+     * base rewriter, with or without NOT around it.
+     */
+    private boolean isPlainComparison(AbstractUpdateCommand condition) {
+        return condition instanceof ComparisonCondition
+                && !(condition instanceof CriticalExtensionNode);
+    }
+
+    /**
+     * Returns a new comparison using op, or cond itself when it is not a LIKE or when an equality
+     * would not select the same rows.
+     */
     private ComparisonCondition rewriteLikeNode(ComparisonCondition cond, CompareOp op) {
         if (cond.getOperator() != CompareOp.LIKE) {
             return cond;
@@ -66,12 +89,18 @@
         // The pattern is unescaped with the same escape characters, so the equality compares
         // against the text without escapes.
         String ss = LikePattern.unescape(s, escapeChars);
+        // Only a NamedValueRef can take over the unescaped text. Any other node would bring its
+        // escapes into the equality, where they have no meaning, so such a LIKE is kept.
+        if (!(cond.getRight() instanceof NamedValueRef) && !ss.equals(s)) {
+            return cond;
+        }
         return new ComparisonCondition(cond.getLeft(), op, replaceLiteral(cond.getRight(), ss));
     }
 
     /**
      * Only a NamedValueRef is rebuilt, keeping its label, value type and locale. Any other node is
-     * returned as is, so the comparison keeps the original pattern node.
+     * returned as is, so the comparison keeps the original pattern node. The caller makes sure that
+     * the pattern of such a node has no escapes and already equals s.
      */
     private AbstractNode replaceLiteral(AbstractNode oldNode, String s) {
         if (!(oldNode instanceof NamedValueRef)) {
